The link-opening tests try only the simplest form of the links they open. The portal link has no query, the one dialled number starts with 00, and only one copy link is opened. Nothing checks that a link's own parameters survive, that numbers without that prefix are dialled as written, or that a second copy link replaces the first clip without starting an activity. The checks also miss a duplicate launch of the market or portal link. Please cover these cases and keep every existing check, because losing part of a link sends the user to the wrong place.

The portal test opens a link that ends in /offers, takes the next started intent and compares the redirect_uri query parameter with the link it passed in. That proves the session link carries the original address, but only for an address with no query of its own. The interesting risk in nesting one URL inside another is the ampersand, and the present input contains none.

A concrete input shows the difference. Take the same portal address with /offers?kind=new&page=2 at the end. If the nested address were placed in the tab's URL unencoded, redirect_uri would read back as the address up to kind=new, and page would become a separate parameter of the outer URL. The present input, ending in /offers, reads back correctly whether or not the nested value is encoded, so it cannot tell the two behaviours apart.

I therefore want a second portal test that uses the longer address and expects redirect_uri to equal it completely. It also asserts that page is null on the tab's own URL. That second assertion repeats some of the first, but it names the failure directly: a parameter of the user's link has leaked into the session link. The new test keeps the custom tab and session-link path checks as well, so it cannot pass by opening the address directly.

The dialling check has a similar gap. Its comment says tel:0049301234 arrives as tel:+49301234, with the leading 00 replaced by +. A conversion that put a plus before every number, after dropping its leading zeros, would satisfy that single example. I add two numbers that should pass through untouched: tel:+49301234, which already has its plus, and tel:0301234, which has only one leading zero. Under the present checks neither is tried; under the new ones each must arrive with ACTION_DIAL and exactly the data it was given.

I am inferring the expected result for those two numbers from the comment, which describes a replacement of the leading 00 and nothing else. A single leading zero marks a domestic number in many countries, so rewriting it would dial something different. If the opener turns out to treat such numbers specially, the expectation needs another look, but that seems unlikely.

For copy links, the present check opens one link and finds the label "card" and the text "12345" in the clipboard. I add a test that opens this link and then one with the text 67890 and the label voucher, and expects the second pair. It also asserts that no activity is waiting in the queue afterwards, since filling the clipboard should not take the user anywhere. Reading the clipboard now happens in two tests, so the cast and the service lookup move into a small helper, and the existing check uses it with the same assertions.

Mail and in-app links get a test with a query too: a subject on the mail address and an id on the partners link. Both are compared as whole URIs, so a handler that rebuilt the link from its main parts would fail. I keep the subject a plain word on purpose. How escaped characters travel through a mail link is a separate question, and I do not want this test to settle it by accident.

Duplicate launches are the other weakness. The portal test takes one intent and never looks at the queue again, so a second launch would go unnoticed. The market check has the same hole because its test ends right after the custom tab assertion. In a run of several links, an extra intent is usually caught by the next check, which receives the wrong intent, but the last link has no next check.

For that I add a helper that opens a link, takes its intent through AppHost.nextStartedActivity and then asserts that the queue is empty, naming the link in the failure message. The portal test and the new tests that expect an intent go through it. The market check gets the empty-queue assertion directly, because its intent has already been taken by then. The assertion sees only what has been queued at that moment; a launch that arrived much later would still escape, and I do not think polling for something that should not happen is worth the delay.

I considered adding all the new links to the test that already runs several in a row. I prefer separate tests, because the first failure in a long sequence hides everything after it, and names such as the one about numbers being dialled as written say what broke. The two phone numbers do share a loop, since they state the same rule and the expected data is the input itself.

A case I leave alone is what happens when no activity can take a mail or phone link. These lines do not establish what the user should see then, and a guessed message would make a poor expectation. All the new cases concern links that are handled successfully.

The file's opening comment lists what the other tests cover, so it has to mention the new cases, and the comment on the dialled number should point to the test for numbers without the 00 prefix. No new import is needed: the assertions, the Robolectric shadow and the URI classes are already in use, and the clipboard helper can infer its return type. The encoding of the portal link is the expectation most worth watching on the first run, because it depends on how the session link is probably built, partly by the app and partly by the test's stand-in.

@@ -2,8 +2,9 @@
  * Robolectric tests of UriOpener.openUri called from a signed-in main screen; each reads what the
  * call did from the next started intent, the clipboard or the latest dialog. One test runs five
  * links in a row, so every check takes its own intent off the queue before the next call. The
- * other tests cover an https portal link and a market link when no activity can resolve its
- * intent.
+ * other tests cover https portal links with and without a query, tel links that need no
+ * conversion, mail and app links with a query, a second copy link, and a market link when no
+ * activity can resolve its intent.
  */
 package com.welletix.bahnbonus.utils
 
@@ -48,6 +49,17 @@
      */
     private fun Intent.isCustomTab() = hasExtra(CustomTabsIntent.EXTRA_SESSION)
 
+    /** Opens the link and takes its intent off the queue; a second intent in the queue fails the test. */
+    private fun onlyIntentOf(main: NavigationActivity, link: URI): Intent {
+        UriOpener.openUri(main, link)
+        val intent = AppHost.nextStartedActivity()
+        assertNull("second intent for $link", shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    private fun currentClip() =
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+
     @Test
     fun mailTelCopyAppAndMarketLinksStartTheirIntentsOrFillTheClipboard() {
         val main = signedIn()
@@ -61,11 +73,11 @@
         val call = AppHost.nextStartedActivity()
         assertEquals(Intent.ACTION_DIAL, call.action)
         // The dialled number is converted: tel:0049301234 arrives as tel:+49301234, with the
-        // leading 00 replaced by +.
+        // leading 00 replaced by +. Numbers without that prefix have a test of their own.
         assertEquals(Uri.parse("tel:+49301234"), call.data)
 
         UriOpener.openUri(main, URI("copy://12345#card"))
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val clip = currentClip()
         assertEquals("card", clip.description.label)
         assertEquals("12345", clip.getItemAt(0).text)
 
@@ -81,21 +93,75 @@
         assertEquals(Uri.parse("market://details?id=com.welletix.bahnbonus"), market.data)
         // The market link is opened as a custom tab, not through a plain view intent.
         assertTrue(market.isCustomTab())
+        // No later check would trip over a second intent of the last link, so the queue is
+        // looked at once more.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun telLinksWithoutALeadingDoubleZeroAreDialledAsWritten() {
+        val main = signedIn()
+
+        // One number already has its +, the other has a single zero that must stay.
+        for (link in listOf("tel:+49301234", "tel:0301234")) {
+            val call = onlyIntentOf(main, URI(link))
+            assertEquals(Intent.ACTION_DIAL, call.action)
+            assertEquals(Uri.parse(link), call.data)
+        }
+    }
+
+    @Test
+    fun mailAndAppLinksKeepTheirQuery() {
+        val main = signedIn()
+
+        val mail = onlyIntentOf(main, URI("mailto:service@portal.example?subject=card"))
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals(Uri.parse("mailto:service@portal.example?subject=card"), mail.data)
+
+        val inApp = onlyIntentOf(main, URI("bahnbonus://partners?id=7"))
+        assertEquals(NavigationActivity::class.java.name, inApp.component!!.className)
+        assertEquals(Uri.parse("bahnbonus://partners?id=7"), inApp.data)
+    }
+
+    @Test
+    fun aSecondCopyLinkReplacesTheClipAndStartsNoActivity() {
+        val main = signedIn()
+
+        UriOpener.openUri(main, URI("copy://12345#card"))
+        UriOpener.openUri(main, URI("copy://67890#voucher"))
+
+        val clip = currentClip()
+        assertEquals("voucher", clip.description.label)
+        assertEquals("67890", clip.getItemAt(0).text)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun webLinkOfAPortalHostOpensTheSessionLinkInACustomTab() {
         val main = signedIn()
 
-        UriOpener.openUri(main, URI("https://www.portal.example/offers"))
-
-        val tab = AppHost.nextStartedActivity()
+        val tab = onlyIntentOf(main, URI("https://www.portal.example/offers"))
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertTrue(tab.isCustomTab())
         // A portal web link is not opened as given: the tab loads a session-link path, and the
         // original URL travels in its redirect_uri query parameter.
         assertTrue(tab.data.toString().contains("/self-impersonation/session-link/"))
         assertEquals("https://www.portal.example/offers", tab.data!!.getQueryParameter("redirect_uri"))
+    }
+
+    @Test
+    fun webLinkOfAPortalHostKeepsItsWholeQueryInTheRedirect() {
+        val main = signedIn()
+        val link = "https://www.portal.example/offers?kind=new&page=2"
+
+        val tab = onlyIntentOf(main, URI(link))
+
+        assertTrue(tab.isCustomTab())
+        assertTrue(tab.data.toString().contains("/self-impersonation/session-link/"))
+        assertEquals(link, tab.data!!.getQueryParameter("redirect_uri"))
+        // An unencoded & would end redirect_uri early and make page a parameter of the session
+        // link itself.
+        assertNull(tab.data!!.getQueryParameter("page"))
     }
 
     @Test
